The state machine reader used by the overlay tests (and by the rules tests) hides mistakes in the state machine files. It never closes the asset stream it opens. A blank line makes it crash with an unexplained index error. "A:" crashes, while "A: " quietly gives A an empty-named successor. A repeated state name silently replaces the earlier line. A second colon or a trailing comma drops text without complaint.

A broken file should fail loudly, with the file name and line number. Blank lines should be harmless, and the stream should always be closed. The parser itself also needs tests.

The helper `fsm(Context, String)` opens an asset, wraps it in a `BufferedReader` and reads it line by line. For each line it calls `split(":")`, trims `parts[0]` as the state name, and splits the trimmed `parts[1]` on `"\\s*,\\s*"` to get the successors. It then puts the pair into a `HashMap`. The reader is never closed. Both the tick test here and the rules tests use this helper, so the asset stream leaks on every call. A parsing failure leaks it as well.

The parsing has several weaknesses, and they all follow from how `String.split` behaves. Take an empty line: `"".split(":")` gives `[""]`, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. Take `"A:"`: trailing empty strings are dropped, so it also gives `["A"]` and throws. But `"A: "` gives `["A", " "]`, and the trimmed and split result is `[""]`. So A is mapped to a single successor with an empty name, and the test goes on as if that were a real state.

There are more cases. `"A: B: C"` gives three parts, and only `" B"` is read, so `C` vanishes silently. `"A: B,"` splits to `["B"]` because the trailing empty entry is discarded, so a dangling comma goes unnoticed. A repeated state name overwrites the first one. The existing comment admits both the crash and the last-line-wins behaviour, but admitting them does not make them right. A test helper whose whole job is to tell the tests what the machine looks like should not quietly hand back a smaller or different machine.

What I want is simple. Blank and whitespace-only lines are skipped. Every other line must have exactly one colon, a non-empty name, at least one successor and no empty successor, and it must not repeat a name. Anything else fails with an `IOException` that begins with the file name and the 1-based line number. I use `IOException` rather than an assertion error because `fsm` already declares it, so callers that handle or declare `IOException` keep compiling. A bad file is an input problem, and the exception type says so. The message format is `name line N: problem: "line"`, so the new tests can pin the line number exactly.

For the stream, I wrap the reader in try-with-resources inside `fsm(Context, String)` and have it delegate to a new package-private `parseFsm(BufferedReader, String)`. Splitting the work this way also solves testability. The parser can be fed inline text through a `StringReader` instead of needing assets. I considered overloading `fsm` with a reader parameter. A separate name is clearer, though, and it cannot interfere with the existing `OverlayTest.fsm(app, file)` call. That call keeps the same signature and return type.

Inside the parser I find the first colon with `indexOf` and reject the line if there is none or if a second one follows. That replaces `split(":")`, which could not tell "no colon" apart from "nothing after the colon". The successor part is trimmed and split on the same `"\\s*,\\s*"` pattern, but with a limit of -1, so trailing empty entries are kept and can be rejected. For a well-formed line the result is unchanged: `"A: B , C"` trims to `"B , C"` and still splits to `[B, C]`, exactly as before. The shipped files, which parse without crashing today, should therefore come out the same. The one exception would be a file that really repeats a state name or has a dangling comma. I expect neither, but it still has to be checked against the actual assets. If one exists, that is exactly the mistake this change is meant to expose.

For duplicates I use the return value of `put`: a non-null previous value means the name was already there. The line counter increases before the blank-line check, so reported numbers match what an editor shows even when blank lines come before the bad one. Windows line endings are covered, because `readLine` strips the terminator and `trim` removes any stray `\r`.

Some worked examples under the new code. `"A: B , C\n\n \t\nB: A\n"` gives a two-entry map, with A to `[B, C]` and B to `[A]`. Today the same text throws `ArrayIndexOutOfBoundsException` at the empty second line. `"A: B\n\nA: C\n"` today throws `ArrayIndexOutOfBoundsException` at the empty second line. Under the new code it fails with a message starting `test.txt line 3:`, because the blank line is counted. `"A:   \n"` today returns A to `[""]`. Now it fails at line 1 as an empty successor, just like `"A:\n"`, so the two spellings finally behave the same.

The tests pin each of these cases. One case checks that blank and whitespace-only lines are skipped and that successors are split and trimmed as before. Another feeds one malformed text per rule and expects an `IOException` naming the right line: a missing colon on line 2, `"A:"`, `"A:   "`, `": B"`, `"A: B, , C"`, `"A: B,"`, `"A: B: C"`, and a repeat on line 3. A small helper asserts the message prefix and fails with the accepted text if nothing is thrown. It catches only `IOException`, so a failing assertion inside it is not mistaken for a rejection.

The comments have to follow the behaviour. The old comment in `fsm` describes the `ArrayIndexOutOfBoundsException` and the last-line-wins rule, and both become false, so the format description moves into `parseFsm` with the new rules. The file's opening comment gets one sentence saying that the reader is also checked on inline texts. The new tests still run after the shared setup that starts a pet, and they ignore it. That setup cost is small compared with keeping the class's structure uniform.

The one import the change needs is `java.io.StringReader`. Nothing else in the file changes. The tick test still calls `fsm(activity, "fsm.txt").keySet()` and gets the same set of state names, and the rules tests' call receives the same map for valid files.

@@ -4,7 +4,7 @@
  * runServiceIntents feeds later intents to that same service, and stopPets sends STOP at the end.
  * Pets are inspected through TordaraController fields and the window manager shadow's view list.
  * Walking and landing finish on other threads, so checks on them poll with waitFor instead of
- * idling once.
+ * idling once. The state machine file reader is also checked on short texts given inline.
  */
 package com.tordara;
 
@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void fsmTextSkipsBlankLinesAndSplitsSuccessors() throws IOException {
+        // Blank and whitespace-only lines between states carry nothing and are passed over.
+        Map<String, List<String>> states = parseFsm(lines("A: B , C\n\n \t\nB: A\n"), "test.txt");
+        assertEquals(2, states.size());
+        assertEquals(Arrays.asList("B", "C"), states.get("A"));
+        assertEquals(Arrays.asList("A"), states.get("B"));
+    }
+
+    @Test
+    public void fsmTextRejectsMalformedLinesWithTheirNumber() {
+        assertRejected("A: B\nC\n", 2);
+        assertRejected("A:\n", 1);
+        assertRejected("A:   \n", 1);
+        assertRejected(": B\n", 1);
+        assertRejected("A: B, , C\n", 1);
+        assertRejected("A: B,\n", 1);
+        assertRejected("A: B: C\n", 1);
+        // The blank line still counts, so the repeat is reported on line 3.
+        assertRejected("A: B\n\nA: C\n", 3);
+    }
+
+    @Test
     public void walkIntoTheWallEndsInIdle() {
         pet.imageView.layoutParams.x = 120;
         // Pushes the changed x to the window manager so the walk starts from it.
@@ -306,6 +329,23 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(TordaraService.getWindowManager())).getViews();
     }
 
+    private static BufferedReader lines(String text) {
+        return new BufferedReader(new StringReader(text));
+    }
+
+    /**
+     * Expects parseFsm to refuse the text with a message naming the given line.
+     */
+    private static void assertRejected(String text, int line) {
+        try {
+            parseFsm(lines(text), "test.txt");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("test.txt line " + line + ":"));
+            return;
+        }
+        throw new AssertionError("accepted " + text);
+    }
+
     private static void touch(View view, long down, long time, int action, float x, float y) {
         // The down time stays fixed across a gesture while the event time advances. The event is
         // recycled after dispatch, and the looper is idled so the view's reaction has run.
@@ -338,18 +378,50 @@
     }
 
     /**
-     * A state machine file as state name to successors.
+     * A state machine file from the app's assets as state name to successors.
      */
     static Map<String, List<String>> fsm(Context context, String name) throws IOException {
+        // The reader is closed even when a line is rejected, so the asset stream is not left open.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name)))) {
+            return parseFsm(reader, name);
+        }
+    }
+
+    /**
+     * State machine text as state name to successors. The name only labels error messages.
+     */
+    static Map<String, List<String>> parseFsm(BufferedReader reader, String name) throws IOException {
         Map<String, List<String>> states = new HashMap<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name)));
+        int number = 0;
         for (String line; (line = reader.readLine()) != null; ) {
+            number++;
             // Each line is a name, a colon, and successors separated by commas; for example "A: B
-            // , C" maps A to [B, C]. A line without a successor after the colon throws
-            // ArrayIndexOutOfBoundsException, and a repeated name keeps only its last line.
-            String[] parts = line.split(":");
-            states.put(parts[0].trim(), Arrays.asList(parts[1].trim().split("\\s*,\\s*")));
+            // , C" maps A to [B, C]. Blank lines are skipped. A line without a name, without
+            // exactly one colon, with an empty successor, or repeating a name fails with its line
+            // number instead of being read as a smaller or different machine.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0 || line.indexOf(':', colon + 1) >= 0) {
+                throw malformed(name, number, "expected exactly one colon", line);
+            }
+            String state = line.substring(0, colon).trim();
+            if (state.isEmpty()) {
+                throw malformed(name, number, "missing state name", line);
+            }
+            List<String> successors = Arrays.asList(line.substring(colon + 1).trim().split("\\s*,\\s*", -1));
+            if (successors.contains("")) {
+                throw malformed(name, number, "empty successor", line);
+            }
+            if (states.put(state, successors) != null) {
+                throw malformed(name, number, "repeats state " + state, line);
+            }
         }
         return states;
     }
+
+    private static IOException malformed(String name, int number, String problem, String line) {
+        return new IOException(name + " line " + number + ": " + problem + ": \"" + line + "\"");
+    }
 }
